Clicking a terminal store row only reports the row's position. Every screen that wants to act on the store has to keep its own copy of the list and look the store up by index. That copy can drift from what the row actually shows after a refresh, and long-pressing a row does nothing. Rows should be able to report the store they display along with its position, for both a tap and a long press. The existing position-only callback must keep working unchanged. Either callback should be optional, so a screen can register just one of them without a tap crashing.

Today `fillViewData` writes the bean's name and summary into the holder and puts a click listener on `mWharf_item`. The only thing that listener does is call `mItemInterface.onItemclick(position)`, using the `position` captured when the row was bound. The header comment says this directly: the receiver must resolve the item from its own copy of the list. The bean the adapter already holds for that row, `data`, is dropped at the exact point where a receiver would want it.

That is awkward in two ways. First, every screen that hosts this list has to mirror the adapter's data just to turn an int back into a store. Second, that mirror is a second source of truth. After a swipe refresh or a page load, a fragment's list and the adapter's list can briefly disagree, and a lookup by index then returns the wrong store. Handing over the bean that was bound to the row removes that class of mismatch, because the receiver gets exactly what the user saw. A long press is the natural second gesture on a store row. Giving it the same position-plus-store payload makes the row interaction complete in one place.

`ItemInterface` cannot simply grow a second method. A fragment already implements it and registers itself through `setItemInterface(this)`. Adding abstract methods would break that class. Changing the `onItemclick` signature would break it too. So I keep `ItemInterface` exactly as it is and add a separate `OnStoreClickListener` with `onStoreClick(int, ListBean)` and `onStoreLongClick(int, ListBean)`, set through `setOnStoreClickListener`. The long-press method returns a boolean so the receiver decides whether the gesture is consumed, which mirrors `View.OnLongClickListener`.

Once there are two independent listeners, neither can be assumed present. The current click body dereferences `mItemInterface` unconditionally, so a screen that registers only the new listener would crash on tap. Both calls therefore get a null check. The old callback is still invoked first, then the new one, so a screen registering both sees the position-only call before the store call. The only behaviour change an existing caller could notice is that a tap with no `ItemInterface` set becomes a no-op instead of an exception. The long-click listener returns `mOnStoreClickListener != null && mOnStoreClickListener.onStoreLongClick(position, data)`. With no listener it reports the press as unhandled, so the platform's default handling is unaffected.

To let the anonymous classes capture the bean, the `data` parameter becomes `final`, as `position` already is. Adding `final` to a parameter does not change the override's signature. I also cast the holder once into a local rather than three times, since the method now touches `mWharf_item` twice.

An example: a row bound at position 2 whose bean has name "North Pier" and summary "Fuel and water". Today a tap calls `onItemclick(2)` and nothing else, and a long press is ignored. The receiver must then look up index 2 itself. With the new lines, the same tap calls `onItemclick(2)` if an `ItemInterface` is set, then `onStoreClick(2, bean)` with that same "North Pier" bean if the new listener is set. A long press calls `onStoreLongClick(2, bean)` and returns whatever the listener returns. With only `setItemInterface` called, a tap behaves exactly as before and a long press returns false. With nothing registered, a tap no longer throws.

The position handed out is still the bind-time value, not a live adapter position. That stays consistent with the old callback, and the bean is now the reliable identity. The inline comment in the click handler is updated to say that both values come from bind time. The file header is rewritten, because its claim that only the position is passed on would otherwise be false.

A test should bind a bean at a known position, perform a click on the `wharf_item` view, and assert that `onStoreClick` receives that position and the same bean instance. It should then perform a long click and check that the returned boolean follows the listener's return value. It should also check that a click with only `ItemInterface` registered still delivers the position, and that a click with no listeners at all completes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Lists terminal store items with their name and summary, and reports which row was clicked by
- * position only. It fills the base adapter's hooks: getItemView inflates the row layout using the
- * base's mContext, getViewHolder wraps it in a holder that looks up the three views once, and
- * fillViewData copies the fields in. Because only the position is passed on, the click receiver
- * must resolve the item from its own copy of the list.
+ * Lists terminal store items with their name and summary, and reports clicks on a row. It fills the
+ * base adapter's hooks: getItemView inflates the row layout using the base's mContext, getViewHolder
+ * wraps it in a holder that looks up the three views once, and fillViewData copies the fields in and
+ * wires the row's click and long-press listeners. The older ItemInterface still receives only the
+ * position; OnStoreClickListener also receives the store that was bound to the row, so a receiver
+ * need not keep its own copy of the list. Both listeners are optional.
  */
 package com.welrotec.ship.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 public class TerminalStoresAdapter extends BaseRecycleViewAdapter<TerminalStoresBean.ResultBean.ListBean> {
     private ItemInterface mItemInterface;
+    private OnStoreClickListener mOnStoreClickListener;
 
     public TerminalStoresAdapter(Context context, RecyclerView mRecyclerView, SwipeRefreshLayout mSwipeRefreshLayout) {
         super(context, mRecyclerView, mSwipeRefreshLayout);
@@ -36,15 +38,26 @@
     }
 
     @Override
-    protected void fillViewData(BaseViewHolder holder, final int position, TerminalStoresBean.ResultBean.ListBean data) {
-        ((TerminalStoresViewHolder) holder).mWharf_name.setText(data.getName());
-        ((TerminalStoresViewHolder) holder).mWharf_message.setText(data.getSummary());
-        ((TerminalStoresViewHolder) holder).mWharf_item.setOnClickListener(new View.OnClickListener() {
+    protected void fillViewData(BaseViewHolder holder, final int position, final TerminalStoresBean.ResultBean.ListBean data) {
+        TerminalStoresViewHolder storesHolder = (TerminalStoresViewHolder) holder;
+        storesHolder.mWharf_name.setText(data.getName());
+        storesHolder.mWharf_message.setText(data.getSummary());
+        storesHolder.mWharf_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires setItemInterface to have been called first; the position is the one
-                // captured when the row was bound.
-                mItemInterface.onItemclick(position);
+                // The position and store are the ones captured when the row was bound.
+                if (mItemInterface != null) {
+                    mItemInterface.onItemclick(position);
+                }
+                if (mOnStoreClickListener != null) {
+                    mOnStoreClickListener.onStoreClick(position, data);
+                }
+            }
+        });
+        storesHolder.mWharf_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnStoreClickListener != null && mOnStoreClickListener.onStoreLongClick(position, data);
             }
         });
     }
@@ -69,4 +82,14 @@
     public void setItemInterface(ItemInterface itemInterface) {
         this.mItemInterface = itemInterface;
     }
+
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, TerminalStoresBean.ResultBean.ListBean store);
+
+        boolean onStoreLongClick(int position, TerminalStoresBean.ResultBean.ListBean store);
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mOnStoreClickListener = listener;
+    }
 }
